A ContentAwareMediaSource carries one media item, fixed when the source is built. If that item is refreshed while it plays, say with a new title or other updated metadata, the only way to get the newer item to the player is to build another source, which disturbs playback. Callers should be able to give an existing source a newer item from any thread. The source should report that item as its own straight away, and the player should receive it in the window tags without a new preparation. Sources whose item never changes must behave as they do now.

The media item here is a final field. getMediaItem and getTag both return it, and onSourceInfoRefreshed hands it to a new TaggedTimeline each time the wrapped source reports a timeline. So the item is settled for the life of the object, and the only moment at which a tag reaches the outer listener is a report from the wrapped source. For an on-demand video that report probably comes once, shortly after preparation, and then never again.

That is a gap for an object whose purpose is to tell the player which item plays. MediaItemResolverMediaSource builds one of these for each resolved item and adds it to its own list of sources. If newer data for the item arrives later, swapping in another instance means removing and adding a source, and for the item that is currently playing that probably costs the buffer and the position. Nothing about the media has changed, only the description attached to it, so that price is out of proportion.

Making the field replaceable is not enough by itself. getMediaItem and getTag would return the new item, but the timeline already delivered was built with the old one, and the listener has no reason to look again. The two views would disagree until the wrapped source happened to report, which may be never. The replacement therefore has to end in a call to the listener with a newly tagged timeline.

I could instead let the tagged timeline look up the current item on each read. That is shorter, but it makes a timeline change under a player that most likely treats it as immutable, and it gives no signal that anything changed. A fresh TaggedTimeline per change keeps the pattern onSourceInfoRefreshed already follows, and the listener learns of the new item through the same call it handles today.

Threading decides the rest of the shape. Callers with new metadata are likely on the main thread, while prepareSource and the refresh callbacks belong to the player's playback thread. Calling the listener directly from updateMediaItem would run player code on the wrong thread. So I remember Looper.myLooper() in prepareSource and post the work there. The exoPlayer field could probably carry a message to the same thread, but the thread that matters is the one that prepared this source, and keeping its looper says exactly that. If the preparing thread has no looper, the field is null and prepareSource still goes through; a new item then simply waits for the next report.

The item field becomes volatile because one thread writes it and another reads it, and the looper field is volatile for the same reason. The order inside updateMediaItem matters: it stores the item first and reads the looper second. If it finds no looper because preparation has not reached that line yet, the item is already in place, and the first report of that preparation picks it up. If it finds one, the posted work does the job. Neither interleaving loses the update.

To tag again I need the wrapped timeline, and the existing timeline field holds only the tagged one under its general type. I keep the latest TaggedTimeline in reportedTimeline, which gives me both the inner timeline and the item it was tagged with. Comparing that item with the current one by identity lets the posted work stop early when there is nothing to do. Two quick replacements post two tasks, but the first already uses the latest item and the second finds it in place, so the listener hears about it once.

A source that is released and prepared again needs care. Without a reset, an update that lands after the second preparation but before its first report would push the timeline of the earlier preparation to the new listener. Clearing reportedTimeline in prepareSource prevents that: the posted work finds null and does nothing, and the coming report uses the new item anyway. I leave the timeline field alone there, so getTimeline keeps returning its last value across a second preparation, as it does now.

On release the looper goes back to null in the same branch that clears the listener, so a caller whose listener does not match still changes nothing. An update on a released source only stores the item, and getTimeline keeps its old tags until a later report. A task posted just before release may still run afterwards; it refreshes the timeline field but forwards nothing, because the listener is null. That matches how a late refresh is already treated.

Take a source built with item A whose wrapped source reports timeline T once. Today the listener receives T tagged with A, and there is no way to move on from A with this object. With the change, that first delivery is the same. When updateMediaItem(B) is then called from the main thread, getMediaItem returns B at once, and once the posted task has run, the listener receives a second timeline around T, tagged with B, with this source as the origin and the same manifest as before.

Now take the early case: the source is built with A, and updateMediaItem(B) is called before prepareSource. The looper is null, so nothing is posted. When T arrives after preparation, it is tagged with B in the first and only delivery. If nobody ever calls updateMediaItem, a report does what it does now: the manifest is stored, the timeline is tagged and kept, and the listener is called if there is one.

Tests should pin down both examples, and also that an update after release calls no listener, that two updates in a row give one extra delivery with the later item, and that an update between a second preparation and its first report forwards nothing stale. They should check too that an update never prepares or releases the wrapped source again, since avoiding that is the whole point. One thing still has to be checked: that the code receiving these timelines accepts a second one that differs only in its tags. A live source that refreshes regularly probably exercises that path already.

@@ -8,6 +8,7 @@
 package com.dratemex.mobile.client.android.player.extensions;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -29,8 +30,23 @@
 public class ContentAwareMediaSource implements MediaSource, MediaSource.SourceInfoRefreshListener {
 
     private final MediaSource mediaSource;
-    private final MediaItem mediaItem;
+    /**
+     * The item that tags the windows. Any thread may replace it through updateMediaItem, while the
+     * thread that prepared this source reads it.
+     */
+    private volatile MediaItem mediaItem;
     private final ExoPlayer exoPlayer;
+    /**
+     * The looper of the thread that prepared this source, where timelines are tagged and forwarded.
+     * It is null before preparation and after release.
+     */
+    @Nullable
+    private volatile Looper preparationLooper;
+    /**
+     * The last timeline tagged since prepareSource was called, which is null until there is one.
+     */
+    @Nullable
+    private TaggedTimeline reportedTimeline;
     /**
      * The listener given to prepareSource. It is null before preparation and after release, and a
      * second prepare replaces it.
@@ -54,6 +70,29 @@
         return mediaItem;
     }
 
+    /**
+     * Replaces the media item, for instance when its metadata changes while it plays. This can be
+     * called from any thread. getMediaItem and getTag return the new item at once. The windows
+     * carry it as soon as the thread that prepared this source has tagged the last timeline anew
+     * and forwarded it to the listener. The wrapped source is not prepared again. While this source
+     * is not prepared, the windows get the new item with the next timeline the wrapped source
+     * reports.
+     */
+    public void updateMediaItem(MediaItem mediaItem) {
+        // The item is stored before the looper is read, so a preparation that starts in between
+        // still tags its first timeline with the new item.
+        this.mediaItem = mediaItem;
+        Looper looper = preparationLooper;
+        if (looper != null) {
+            new Handler(looper).post(new Runnable() {
+                @Override
+                public void run() {
+                    retagTimeline();
+                }
+            });
+        }
+    }
+
     public MediaSource getMediaSource() {
         return mediaSource;
     }
@@ -85,13 +124,18 @@
 
     @Override
     public Object getTag() {
-        // The source itself reports the item as its tag, just as each of its windows does.
+        // The source itself reports the item as its tag, just as each of its windows does. After
+        // updateMediaItem the windows follow a little later.
         return mediaItem;
     }
 
     @Override
     public void prepareSource(SourceInfoRefreshListener listener, @Nullable TransferListener mediaTransferListener) {
         this.listener = listener;
+        // A timeline from an earlier preparation must not reach the new listener through an item
+        // update, so tagging anew has to wait for the first report of this preparation.
+        reportedTimeline = null;
+        preparationLooper = Looper.myLooper();
         // Passing this object instead of the caller's listener is what lets every timeline be
         // tagged before the player sees it.
         mediaSource.prepareSource(this, mediaTransferListener);
@@ -99,14 +143,28 @@
 
     @Override
     public void onSourceInfoRefreshed(MediaSource source, Timeline timeline, @Nullable Object manifest) {
-        // Each refresh builds a fresh TaggedTimeline, so getTimeline reflects only the most recent
-        // report.
-        this.timeline = new TaggedTimeline(timeline, mediaItem);
         this.manifest = manifest;
+        tagAndForward(timeline);
+    }
+
+    /** Tags the last timeline anew if the item was replaced since that timeline was tagged. */
+    private void retagTimeline() {
+        // Of several updates in a row, the first to run here already uses the latest item, and the
+        // others find nothing left to do.
+        if (reportedTimeline != null && reportedTimeline.mediaItem != mediaItem) {
+            tagAndForward(reportedTimeline.timeline);
+        }
+    }
+
+    private void tagAndForward(Timeline wrappedTimeline) {
+        // Each refresh or item update builds a fresh TaggedTimeline, so getTimeline reflects only
+        // the most recent of them.
+        reportedTimeline = new TaggedTimeline(wrappedTimeline, mediaItem);
+        timeline = reportedTimeline;
         // A refresh that arrives after release, when the listener is null, still updates the
         // timeline and manifest but is not forwarded.
         if (listener != null) {
-            listener.onSourceInfoRefreshed(this, this.timeline, manifest);
+            listener.onSourceInfoRefreshed(this, timeline, manifest);
         }
     }
 
@@ -132,6 +190,7 @@
         if (listener == this.listener) {
             mediaSource.releaseSource(this);
             this.listener = null;
+            preparationLooper = null;
         }
     }
 
